Pasting currently puts exactly one copy of the clipboard contents into the target. Someone who wants the same fragment several times has to paste repeatedly, and then has to undo each paste separately. Let the paste command be asked for a number of copies when it is created, so that all of them arrive as a single step that one undo removes. The pasted elements it reports should cover every copy. If the target stops accepting the contents partway, pasting should stop there. A count below one should be rejected. Existing callers that give no count must see no difference.

The paste command does one transfer per run. Its execute method empties the list of link commands, calls copyTransferBufferToContainer once, keeps the answer in the cloneResult field, and then runs the re-evaluation commands gathered for the pasted data links. Everything downstream is built around that one answer: undo removes cloneResult.targetRoots, and getPastedElements returns the same list. Nothing in the constructor lets a caller say how many copies are wanted.

The obvious workaround is to run several commands in a row, but each then becomes its own undo step. Wrapping several in a compound command would group them, yet whoever builds the compound would have to collect the pasted elements from each part by hand. PasteAction creates one PasteCommand and iterates over its getPastedElements, so a command that handles the count itself fits that pattern much better.

The count belongs in the constructor. A setter would let it change between execute and a later redo, and the second run could then paste something different from the first for no visible reason. The existing two-argument constructor stays and passes a count of 1 to the new one, so the call in PasteAction compiles and behaves as it does now. A count of zero or less makes no sense for a paste, so the constructor refuses it with an IllegalArgumentException rather than creating a command that silently does nothing.

The main trap is that cloneResult can only hold one answer. If I simply call the clipboard in a loop, each pass overwrites the field, and undo removes the last copy while leaving the earlier ones in the model. So the roots have to be accumulated separately. I add a pastedRoots list that every copy appends to, and undo walks that list. The cloneResult field keeps its name and type and now describes the most recent copy.

I consider appending the later roots straight into the first answer's targetRoots, which would leave undo and the accessor untouched. I reject that because the list comes from the clipboard code, and I have no assurance that it can be modified or that nothing else holds on to it. A list owned by the command is safer and easier to follow.

The order of work matters too. Today the link commands run after the paste is in place, and undo reverts them before removing the roots. I keep that shape for several copies: all copies go in first, then all link commands run in the order they were collected. Undo then mirrors it exactly, with every link command reverted in reverse order while all copies are still present, and the roots removed afterwards. Running the links after each copy would interleave the two phases, and undo would have to interleave them as well.

Another question is whether the target still accepts the buffer after the first copy. The check at the end of canExecute asks the clipboard whether the buffer fits the target as it is before anything is pasted. A container with room for only one child would probably answer differently once that child is there. So before every copy except the first, execute asks canExecute again and stops if the answer is no. The first copy is not checked again, because execute does not do that today and a single paste should make the same calls as before.

Take a buffer with two roots, one of them a data link, and suppose the clone map contains just that one link. Under the present lines one run leaves two new roots in the target and one command in pasteCommands, and getPastedElements returns two elements. With a count of 3 and a target that keeps accepting, the new lines leave six roots and three link commands; undo reverts those three from last to first and then removes all six roots. With a count of 1 the numbers remain two and one.

For the same buffer and a count of 3, where canExecute answers no after the first copy, the loop stops with two roots recorded and one link command. That link command still runs, since the commands start after the loop ends, and undo removes exactly the two roots that arrived. A count of 0 never gets that far: construction fails with the message "copies must be at least 1: 0".

The accessor needs some care. For one copy it keeps returning cloneResult.targetRoots, the very list callers get today, and calling it before execute still fails in the same way. For a larger count it returns the accumulated roots, copy after copy. I create a fresh pastedRoots list on each run instead of clearing the old one, so a caller that holds the list from an earlier run does not see it change when the command is executed again. Before any run the list is empty, so undo has nothing to remove and the null test there is no longer needed.

The approach depends on the clipboard producing new clones each time it is asked, and not handing back the same objects. That is probably so, since the header says each execute starts from an empty set of child commands and the command is meant to run more than once, but it should be confirmed. It also remains to be checked how the copies are laid out, as they may land on top of one another; that is a matter for the layout code and not for this command.

Tests should pin down the single-copy case first: one clipboard call, the same list returned, and undo removing each root. After that, a count of 3 should give three sets of roots in paste order, one link command per pasted link, and an empty target after one undo. A target that refuses after the first copy should end up with one copy and undo cleanly. Counts of 0 and -1 should throw, and an undo without an execute should leave the target alone.

@@ -4,6 +4,9 @@
  * location. Those child commands are kept in pasteCommands so that undo can reverse them before it
  * removes the pasted roots. Execute clears and rebuilds that list, so each run starts from an
  * empty set of child commands.
+ *
+ * The buffer can be pasted several times by one command. All copies go in before any data link is
+ * re-evaluated, and a single undo takes every copy out again.
  */
 package com.ibm.wbit.activity.ui.commands;
 
@@ -28,7 +31,20 @@
 	ActivityEditor activityEditor;
 	EObject targetObject;
 	DeleteCommand del;
+	/**
+	 * The clipboard's answer for the most recent copy only; see pastedRoots for all copies.
+	 */
 	ActivityModelUtils.CloneResult cloneResult;
+
+	/**
+	 * How many times execute pastes the buffer, at least 1.
+	 */
+	private final int copies;
+
+	/**
+	 * The roots of every copy made by the last execute, in the order they were pasted.
+	 */
+	private List pastedRoots = new ArrayList();
 	
 	/**
 	 * Filled by execute, one command per pasted DataLink; undo walks it backwards.
@@ -36,9 +52,21 @@
 	List pasteCommands = new ArrayList();//A list of commands to clean up datalinks
 	
 	public PasteCommand(ActivityEditor activityEditor, EObject target) {
+		this(activityEditor, target, 1);
+	}
+
+	/**
+	 * Pastes the buffer the given number of times as one undoable step. Fewer copies are made if
+	 * the target stops accepting the buffer along the way.
+	 */
+	public PasteCommand(ActivityEditor activityEditor, EObject target, int copies) {
 		super(Messages.getString("PasteCommand.name")); //$NON-NLS-1$
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies); //$NON-NLS-1$
+		}
 		this.activityEditor = activityEditor;
 		targetObject = target;
+		this.copies = copies;
 	}
 
 	public boolean canExecute() {
@@ -52,6 +80,26 @@
 
 	public void execute() {
 		pasteCommands.clear();
+		// A new list each time, so that one handed out after an earlier run does not change.
+		pastedRoots = new ArrayList();
+		for (int i = 0; i < copies; i++) {
+			// The copies already made may have left no room for another one.
+			if (i > 0 && !canExecute()) {
+				break;
+			}
+			pasteOneCopy();
+		}
+
+		// The commands run only after all copies are in place, in the order they were collected.
+		for (int i = 0; i < pasteCommands.size(); i++){//fix the mapping and datatype of the datalink
+			((Command)pasteCommands.get(i)).execute();
+		}
+	}
+
+	/**
+	 * Pastes the buffer once and collects, but does not run, the commands for its data links.
+	 */
+	private void pasteOneCopy() {
 		// cloneMap pairs source objects with their clones; only values that are DataLinks get a
 		// re-evaluation command.
 		cloneResult = activityEditor.getClipboard().copyTransferBufferToContainer(targetObject);
@@ -69,11 +117,8 @@
 			}
 		}
 		
-		// The commands run only after the map has been fully scanned, in the order they were
-		// collected.
-		for (int i = 0; i < pasteCommands.size(); i++){//fix the mapping and datatype of the datalink
-			((Command)pasteCommands.get(i)).execute();
-		}
+		// The next copy replaces cloneResult, so its roots are kept here for undo.
+		pastedRoots.addAll(cloneResult.targetRoots);
 	}
 
 	/**
@@ -82,16 +127,14 @@
 	 */
 	public void undo() {
 		//remove the pasted items from the target
-		//cloneResult.targetRoots from the clipboard contains the pasted items
+		//pastedRoots contains the pasted items of every copy
 		for (int i = pasteCommands.size()-1; i >= 0; i--){//undo the datalink re-evaluation
 			((Command)pasteCommands.get(i)).undo();
 		}
-		// Stays null if execute never ran, so undo then only walks the (empty) command list.
-		if (cloneResult != null) {
-			Iterator it = cloneResult.targetRoots.iterator();
-			while (it.hasNext()) {
-				ModelHelper.removeChild(targetObject, (EObject)it.next());
-			}
+		// Empty if execute never ran, so undo then removes nothing.
+		Iterator it = pastedRoots.iterator();
+		while (it.hasNext()) {
+			ModelHelper.removeChild(targetObject, (EObject)it.next());
 		}
 	}
 
@@ -108,10 +151,14 @@
 	}
 	
 	/**
-	 * Valid only after execute, since cloneResult is set there.
+	 * Valid only after execute, since cloneResult and pastedRoots are set there. When several
+	 * copies were asked for, the list holds the roots of all copies made, one copy after another.
 	 */
 	public List getPastedElements() {
-		return cloneResult.targetRoots;
+		if (copies == 1) {
+			return cloneResult.targetRoots;
+		}
+		return pastedRoots;
 	}
 
 
